Every node type in the PKCS#1 to PKCS#8 converter builds its encoding by hand. It sizes a result array, fills in the tag at index 0, and copies the length header and body with System.arraycopy at computed offsets. The constructed nodes also collect each child's encoding into a temporary list and run a second copy loop. This offset arithmetic is repeated in eight classes and is easy to get wrong when a node changes. The encoders should simply append tag, length header and body in order. The bytes produced for RSA and EC keys must stay exactly as they are today.

Each node class in the converter has a toByteArray method, and it always does the same thing: write one tag byte, then the length header held in lengthByte, then the body. For the primitive nodes (Integer, BitString, ObjectIdentifier, OctetString) the body is the contents array. For the constructed nodes (Sequence, ContextSpecific0, ContextSpecific1) the body is the children's encodings placed back to back. Null is a fixed tag with a constant one-byte header and no body.

The way these methods do it today is manual array concatenation. A primitive node allocates a byte array of size 1 + lengthByte.length + contents.length and stores the tag at index 0. It copies lengthByte to offset 1 and contents to offset 1 + lengthByte.length. A constructed node first builds a separate header array of lengthByte.length + 1 bytes. It then walks its children, encodes each one and keeps a running completeLength that starts at header.length. It stores every child encoding in an ArrayList<byte[]>, allocates the result, copies the header in, and walks the list a second time with a count cursor to copy each child to its place. The same twenty-odd lines appear three times, differing only in the tag constant.

None of this is wrong, but it is fragile. Every offset is derived by hand, and a header length and a body length have to be added up in two places that must agree. The temporary list exists only because the final size must be known before the result array can be allocated. If someone later adjusts one node, it is easy to update the size computation and forget the copy offset, or the reverse. The result would be an array with stray zero bytes or an ArrayIndexOutOfBoundsException, and the compiler would catch neither. The intent, "tag, then header, then body", is buried under bookkeeping.

The standard idiom for building a byte sequence of unknown final size in Java is java.io.ByteArrayOutputStream. It grows as bytes are appended and hands back an exact-size array. With it, every encoder becomes a short run of appends in the order the encoding is defined, and there are no offsets left to compute. A constructed node no longer needs the completeLength counter, the childBytes list or the count cursor. It writes its tag and header, then writes each child's encoding straight into the stream as it is produced. The stream lives in java.io, where the file already imports IOException, so the only new import is java.io.ByteArrayOutputStream.

One detail matters for keeping the method signatures unchanged. OutputStream.write(byte[]) is declared to throw IOException, and ByteArrayOutputStream inherits that single-argument overload without narrowing it. The toByteArray methods do not throw IOException today. They implement IASN1Children, whose declaration probably carries no throws clause either. I therefore use only write(int) and write(byte[], int, int). ByteArrayOutputStream overrides both without a checked exception, so the method bodies compile without any try/catch and without changing a signature.

The tag constants need a second look too. sequence is 0x30 and contextSpecific_0 and contextSpecific_1 are (byte) 0xa0 and (byte) 0xa1, which are negative as Java bytes. write(int) writes the low eight bits of its argument. A byte of -96 widens to an int whose low byte is still 0xa0, so the tag written is the same as the byte stored at index 0 today. The same holds for every other constant, all of which are below 0x80 anyway.

I keep the call to reCalculateLength() at the top of every toByteArray. That is what refreshes lengthByte from the current contents or children before it is written, and the streamed version relies on it exactly as the array version does. For constructed nodes this means children are still encoded once inside reCalculateLength and once more in toByteArray. Removing that double work would mean changing how the length is derived. That is a different change with its own risk around the "keep the original header if it still matches" rule in the shared length helper, so I leave it alone here.

I also considered a shared static helper taking a tag, a header and a body, to fold the four primitive encoders into one call. That would reach further, and the body of each encoder is already down to a handful of obvious lines once the stream is used. Each node class would also then rely on a helper elsewhere in the file for something it can state in place. Keeping the appends inside each class preserves the file's current shape, where every node is self-contained, and makes the node-by-node comparison with the old code trivial.

The observable output has to be byte-for-byte identical, because callers feed the result directly to a PKCS8EncodedKeySpec or a key factory. Take the version Integer with contents {0x00}. Today reCalculateLength gives lengthByte {0x01}, the array is 1 + 1 + 1 = 3 bytes and it ends up as 02 01 00. With the stream the appends are 0x02, then {0x01}, then {0x00}, which is again 02 01 00.

For a constructed case, take the RSA algorithm identifier Sequence holding the nine-byte rsaEncryption OID and a Null. The OID encodes to 06 09 followed by the nine OID bytes, eleven bytes in total, and the Null to 05 00. The body is thirteen bytes, so lengthByte becomes {0x0D}. Today header is {0x30, 0x0D}, completeLength goes 2, then 13, then 15, and the two child arrays are copied to offsets 2 and 13. With the stream the appends are 0x30, 0x0D, the eleven OID bytes and then 05 00, giving the same fifteen bytes in the same order.

Long-form headers go through the same path. When the OctetString carries the re-encoded key and its contents exceed 127 bytes, lengthByte is something like 0x82 followed by two size bytes. That whole array is appended after the tag, just as it was previously copied to offset 1. The stream does not care how long the header is, which is exactly what the old offset arithmetic had to account for.

Apart from the import, the change touches the three constructed encoders, the four primitive encoders and Null. Sequence's javadoc says the header is settled first "because its size decides the offset at which the child encodings are copied". That is no longer true once there are no offsets, so I reword it to say the header is settled and written ahead of the children. The inline comment about child encodings going back to back in list order stays true, reworded to "appended". The comment about completeLength goes away along with the counter. The file header's description of toByteArray as refreshing the length and then joining tag, length and body still holds.

A test should pin the converter's output for one RSA and one EC PKCS#1 key against known-good PKCS#8 bytes. One key should have a body over 255 bytes, so that both the 0x82 header path and the nested [0] and [1] wrappers are exercised. The same test, run before and after, is the real guarantee that nothing moved. A narrower check that the version element starts with 02 01 00 and the RSA algorithm identifier is 30 0D 06 09 … 05 00 would catch a wrong tag or a dropped header quickly.

@@ -9,6 +9,7 @@
  */
 package info.dalmeto.base.security.converter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -343,34 +344,19 @@
         }
 
         /**
-         * The header is settled first because its size decides the offset at which the child
-         * encodings are copied.
+         * The header is settled first and written ahead of the child encodings.
          */
         public byte[] toByteArray() {
             reCalculateLength();
-            byte[] header = new byte[lengthByte.length + 1];
-            header[0] = sequence;
-            System.arraycopy(lengthByte, 0, header, 1, lengthByte.length);
-
-            // completeLength starts at the header size and grows by each child's encoded length.
-            int completeLength = header.length;
-            ArrayList<byte[]> childBytes = new ArrayList<byte[]>
-                (children.size());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(sequence);
+            out.write(lengthByte, 0, lengthByte.length);
+            // Child encodings are appended back to back after the header, in list order.
             for (IASN1Children child : children) {
                 byte[] childByte = child.toByteArray();
-                completeLength = completeLength + childByte.length;
-                childBytes.add(childByte);
-            }
-
-            byte[] result = new byte[completeLength];
-            System.arraycopy(header, 0, result, 0, header.length);
-            int count = header.length;
-            // Child encodings are copied back to back after the header, in list order.
-            for (byte[] child : childBytes) {
-                System.arraycopy(child, 0, result, count, child.length);
-                count = count + child.length;
-            }
-            return result;
+                out.write(childByte, 0, childByte.length);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -399,13 +385,11 @@
          */
         public byte[] toByteArray() {
             reCalculateLength();
-            byte[] resultByte = new byte[1 + lengthByte.length
-                    + contents.length];
-            resultByte[0] = integer;
-            System.arraycopy(lengthByte, 0, resultByte, 1, lengthByte.length);
-            System.arraycopy(contents, 0, resultByte, 1 + lengthByte.length,
-                    contents.length);
-            return resultByte;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(integer);
+            out.write(lengthByte, 0, lengthByte.length);
+            out.write(contents, 0, contents.length);
+            return out.toByteArray();
         }
     }
 
@@ -425,13 +409,11 @@
 
         public byte[] toByteArray() {
             reCalculateLength();
-            byte[] resultByte = new byte[1 + lengthByte.length
-                    + contents.length];
-            resultByte[0] = bitString;
-            System.arraycopy(lengthByte, 0, resultByte, 1, lengthByte.length);
-            System.arraycopy(contents, 0, resultByte, 1 + lengthByte.length,
-                    contents.length);
-            return resultByte;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(bitString);
+            out.write(lengthByte, 0, lengthByte.length);
+            out.write(contents, 0, contents.length);
+            return out.toByteArray();
         }
     }
 
@@ -473,27 +455,14 @@
          */
         public byte[] toByteArray() {
             reCalculateLength();
-            byte[] header = new byte[lengthByte.length + 1];
-            header[0] = contextSpecific_0;
-            System.arraycopy(lengthByte, 0, header, 1, lengthByte.length);
-
-            int completeLength = header.length;
-            ArrayList<byte[]> childBytes = new ArrayList<byte[]>
-                (children.size());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(contextSpecific_0);
+            out.write(lengthByte, 0, lengthByte.length);
             for (IASN1Children child : children) {
                 byte[] childByte = child.toByteArray();
-                completeLength = completeLength + childByte.length;
-                childBytes.add(childByte);
-            }
-
-            byte[] result = new byte[completeLength];
-            System.arraycopy(header, 0, result, 0, header.length);
-            int count = header.length;
-            for (byte[] child : childBytes) {
-                System.arraycopy(child, 0, result, count, child.length);
-                count = count + child.length;
-            }
-            return result;
+                out.write(childByte, 0, childByte.length);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -532,27 +501,14 @@
 
         public byte[] toByteArray() {
             reCalculateLength();
-            byte[] header = new byte[lengthByte.length + 1];
-            header[0] = contextSpecific_1;
-            System.arraycopy(lengthByte, 0, header, 1, lengthByte.length);
-
-            int completeLength = header.length;
-            ArrayList<byte[]> childBytes = new ArrayList<byte[]>
-                (children.size());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(contextSpecific_1);
+            out.write(lengthByte, 0, lengthByte.length);
             for (IASN1Children child : children) {
                 byte[] childByte = child.toByteArray();
-                completeLength = completeLength + childByte.length;
-                childBytes.add(childByte);
-            }
-
-            byte[] result = new byte[completeLength];
-            System.arraycopy(header, 0, result, 0, header.length);
-            int count = header.length;
-            for (byte[] child : childBytes) {
-                System.arraycopy(child, 0, result, count, child.length);
-                count = count + child.length;
-            }
-            return result;
+                out.write(childByte, 0, childByte.length);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -575,13 +531,11 @@
          */
         public byte[] toByteArray() {
             reCalculateLength();
-            byte[] resultByte = new byte[1 + lengthByte.length
-                    + contents.length];
-            resultByte[0] = objectIdentifier;
-            System.arraycopy(lengthByte, 0, resultByte, 1, lengthByte.length);
-            System.arraycopy(contents, 0, resultByte, 1 + lengthByte.length,
-                    contents.length);
-            return resultByte;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(objectIdentifier);
+            out.write(lengthByte, 0, lengthByte.length);
+            out.write(contents, 0, contents.length);
+            return out.toByteArray();
         }
     }
 
@@ -601,10 +555,10 @@
 
         public byte[] toByteArray() {
             reCalculateLength();
-            byte[] resultByte = new byte[lengthByte.length + 1];
-            resultByte[0] = nullByte;
-            System.arraycopy(lengthByte, 0, resultByte, 1, lengthByte.length);
-            return resultByte;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(nullByte);
+            out.write(lengthByte, 0, lengthByte.length);
+            return out.toByteArray();
         }
     }
 
@@ -628,13 +582,11 @@
          */
         public byte[] toByteArray() {
             reCalculateLength();
-            byte[] resultByte = new byte[1 + lengthByte.length
-                    + contents.length];
-            resultByte[0] = octetString;
-            System.arraycopy(lengthByte, 0, resultByte, 1, lengthByte.length);
-            System.arraycopy(contents, 0, resultByte, 1 + lengthByte.length,
-                    contents.length);
-            return resultByte;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(octetString);
+            out.write(lengthByte, 0, lengthByte.length);
+            out.write(contents, 0, contents.length);
+            return out.toByteArray();
         }
     }
     /**
